The captcha image often cuts characters off. The pen moves right by a random step before every character, so a six-character code can start its last glyph past the 165-pixel width. Longer codes run even further off. The baseline jitter can also push ascenders against the top edge and descenders past the bottom. Slanted glyphs get no room at all. Users then get a challenge they cannot read, and the code is wrong whenever a character is invisible. Every character should land fully inside the bitmap for any code length, slant or boldness, while still looking randomly placed.

Today createCaptcha resets x to 0 and then, for each character, calls randomizePaint and advancePosition before drawText. advancePosition adds charSpacing plus random.nextInt(charSpacingRange) to x, which is 15 plus 0..14 pixels per step. It sets y to baseY plus random.nextInt(yRange), which is 30..49. The comment on that method already says the result. After six characters x lies between 90 and 174, and the bitmap is only 165 wide. So in the worst case the sixth glyph starts beyond the right edge and is not drawn at all. In many milder cases its right half is clipped. Nothing in the loop knows the width of the glyph it is about to draw or the width of the image.

The vertical side has the same blindness. y is a baseline. A 30-pixel font probably has an ascent somewhere in the high twenties. A baseline of 30 leaves only a pixel or two above the tallest glyphs, and a baseline of 49 in a 52-pixel image leaves about three pixels for descenders. Digits mostly survive that. Letters with tails do not, and callers pass arbitrary strings: one passes a verification code, another passes an empty string.

Slant makes it worse. randomizePaint sets a text skew of 0 or ±1.0, and 1.0 comes up when nextInt(11) returns 10. A skew of 1.0 is a 45-degree lean. The top of a glyph then shifts sideways by roughly its whole ascent, and the bottom shifts the other way by its descent. The stepping scheme leaves no room for that.

Code length is a cause too. The loop runs code.length() times with a fixed average step of about 22 pixels, so anything of eleven or more characters is guaranteed to overflow. The codeLength field exists but nothing ties the layout to it or to the real string.

I want the layout to be derived from the image and the string, not accumulated. The usable width is width minus a small padding on each side. I split it into code.length() equal slots, and each character is placed somewhere inside its own slot. The randomness stays, but it is bounded by the space actually left over. This suggests a placement method that receives the paint, the character, its index and the count, and sets x and y itself.

The obvious alternative is to keep advancePosition and simply shrink charSpacing. That still accumulates, still ignores glyph width, and still breaks for a different string length. Another is to clamp x at the end. That would pile the last characters on top of each other at the right edge. Slots scale with the count and keep the characters in order, and the layout stays readable.

The order inside the loop matters. Boldness and skew are chosen in randomizePaint, and both change how much room the glyph needs, so the paint must be randomized before the character is placed. The placement reads paint.measureText(ch) for the advance width and paint.getFontMetrics() for ascent and descent. Ascent is negative in those metrics, so I negate it into a positive top. The skew comes back from getTextSkewX.

Skew moves each point horizontally by skew times its y offset from the baseline, and y is negative above the baseline. With a positive skew the top moves left by skew·top and the bottom moves right by skew·bottom. With a negative skew it is the mirror image. The left overhang is therefore the largest of 0, skew·top and −skew·bottom, and the right overhang is the largest of 0, −skew·top and skew·bottom. The footprint is left overhang plus advance width plus right overhang. The drawing x is the left edge of that footprint plus the left overhang, because drawText positions the unslanted origin. Fake bold probably spills a pixel or so beyond measureText, and I let the padding absorb that rather than guess a stroke width.

Inside the slot, free is the slot width minus the footprint. If free is positive, the footprint starts at a random offset in [0, free), so it never crosses the slot's right edge. If it is negative, the glyph is wider than its slot. This happens with a full 45-degree slant or with a long code. In that case I centre it in the slot so the overlap is shared with both neighbours. Centring alone could still push the first or last glyph out of the image, so the final left edge is clamped to [0, width − footprint]. When the footprint is wider than the whole image, the clamp yields 0.

For the baseline, the visible band runs from ceil(top) to floor(height − bottom). I keep baseY and yRange meaningful by intersecting their band, baseY to baseY + yRange − 1, with the visible one, and picking uniformly inside the intersection. Clamping each value would pile up picks on the edge of the band. If the intersection is empty, I fall back to the whole visible band. That also covers a yRange of 0, which would make nextInt throw under the present code. If the font is taller than the image, there is no valid band, and I centre the glyph with y = (height + top − bottom) / 2.

Some things must not change. x, y and code stay public int and String fields, and x and y still hold the position of the last character drawn. getCode is untouched. advancePosition is public and final, so I keep it exactly as it behaves now in case something else calls it, and only its comment changes to say createCaptcha no longer uses it. charSpacing and charSpacingRange keep their values for the same reason. The header comment at the top says advancePosition moves the pen, and that becomes false, as does the reset comment in createCaptcha, so both change. The noise lines are still drawn after the text with the same shared paint. The empty-string caller still works: the loop never runs, so the division by count never happens, and x stays at the reset value 0.

Here is a worked example with a six-character code under the present lines. The x values might be 20, 47, 70, 95, 123 and 152. The last digit starts at 152 and is probably about 16 or 17 pixels wide, so it is cut at 165. A worse run with steps of 29 each reaches 174 and loses the glyph entirely. Under the new lines, padding is 4, so the usable width is 157 and each slot is about 26.2 pixels. The sixth slot spans roughly 134.8 to 161. An unslanted digit of about 17 pixels gets a random offset of up to about 9 pixels inside it and ends no later than 161.

Take a ten-character code. The present lines would put the last glyph somewhere between 150 and 290. Under the new lines each slot is 15.7 pixels. That is narrower than a digit, so each glyph is centred and overlaps its neighbours a little. The clamp keeps the first and the last inside the image.

A test should pin down several things. For many random seeds and for lengths 1, 6 and 10, every glyph's footprint, computed with the same metrics, lies within 0..width and its ascent and descent lie within 0..height. An empty code yields a bitmap without throwing and leaves x at 0. getCode still returns the string passed in. Slots should stay in index order, so that with zero skew each x is strictly greater than the previous one.

@@ -2,9 +2,9 @@
  * Draws a text challenge image. The given string is painted onto a grey bitmap one character at a
  * time, with a random color, boldness, slant and position for each, and random lines are then
  * drawn across it. Drawing state lives in fields rather than locals: x and y are the pen position,
- * which advancePosition moves before each character, and code keeps the last string drawn so
- * getCode can return it. getInstance creates one shared instance lazily, so overlapping
- * createCaptcha calls share x, y and code.
+ * which placeCharacter sets before each character so that every glyph, slant included, lands
+ * inside the bitmap, and code keeps the last string drawn so getCode can return it. getInstance
+ * creates one shared instance lazily, so overlapping createCaptcha calls share x, y and code.
  */
 package com.pelrelio.myutil;
 
@@ -31,22 +31,27 @@
     public int height = 52;
 
     /**
-     * X坐标间隔基数
+     * X坐标间隔基数（仅 advancePosition 使用）
      */
     public int charSpacing = 15;
 
     /**
-     * X坐标间隔增量
+     * X坐标间隔增量（仅 advancePosition 使用）
      */
     public int charSpacingRange = 15;
 
     /**
-     * Y坐标基础高度
+     * 左右留白，字符按槽位排布时不占用这段边距
+     */
+    public int padding = 4;
+
+    /**
+     * Y坐标基础高度（只在字形完整可见的范围内取值）
      */
     public int baseY = 30;
 
     /**
-     * Y坐标高度增量
+     * Y坐标高度增量（只在字形完整可见的范围内取值）
      */
     public int yRange = 20;
 
@@ -97,8 +102,8 @@
      * @return Bitmap
      */
     public Bitmap createCaptcha(String code) {
-        // Resets the pen to the left edge, because advancePosition only adds to x and the previous
-        // image left it further right.
+        // Every character is placed in its own slot, so nothing carries over from the previous
+        // image; x is still reset so an empty code leaves the pen at the left edge.
         x = 0;
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
@@ -112,12 +117,16 @@
         paint.setTextSize(fontSize);
 
         // 画验证码
-        for (int i = 0; i < code.length(); i++) {
+        int count = code.length();
+        for (int i = 0; i < count; i++) {
+            String ch = code.charAt(i) + "";
+            // The paint is randomized first because boldness and slant change how much room the
+            // glyph needs.
             randomizePaint(paint);
-            advancePosition();
-            // y is the text baseline, not the top, so each glyph extends upward from it by about
-            // the font size.
-            c.drawText(code.charAt(i) + "", x, y, paint);
+            placeCharacter(paint, ch, i, count);
+            // y is the text baseline, not the top; placeCharacter keeps the glyph's ascent above it
+            // and its descent below it inside the bitmap.
+            c.drawText(ch, x, y, paint);
         }
 
         // 画干扰线
@@ -131,6 +140,70 @@
         c.save();
         c.restore();
         return bp;
+    }
+
+    /**
+     * 计算第index个字符的位置，保证字符完整落在图片内
+     *
+     * @param paint 已随机化的画笔
+     * @param ch    要画的字符
+     * @param index 字符序号
+     * @param count 字符总数
+     */
+    public final void placeCharacter(Paint paint, String ch, int index, int count) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative (above the baseline), descent is positive (below it).
+        float top = -fm.ascent;
+        float bottom = fm.descent;
+        float skew = paint.getTextSkewX();
+
+        // Skew shifts each point by skew times its offset from the baseline, so a slanted glyph
+        // reaches past its advance width on one side at the top and on the other at the bottom.
+        float leftOverhang = Math.max(0f, Math.max(skew * top, -skew * bottom));
+        float rightOverhang = Math.max(0f, Math.max(-skew * top, skew * bottom));
+        float footprint = leftOverhang + paint.measureText(ch) + rightOverhang;
+
+        float slotWidth = (float) (width - 2 * padding) / count;
+        float slotStart = padding + index * slotWidth;
+        float free = slotWidth - footprint;
+        float left;
+        if (free > 0) {
+            // Random offset inside the slot, never past its right edge.
+            left = slotStart + random.nextFloat() * free;
+        } else {
+            // Too wide for its slot: center it so the overlap is shared with both neighbours.
+            left = slotStart + free / 2;
+        }
+        // Whatever happens inside the slots, the glyph itself never leaves the bitmap.
+        left = Math.max(0f, Math.min(width - footprint, left));
+
+        x = Math.round(left + leftOverhang);
+        y = pickBaseline(top, bottom);
+    }
+
+    /**
+     * 在字形完整可见的范围内选择基线
+     *
+     * @param top    基线以上的高度
+     * @param bottom 基线以下的高度
+     * @return int 基线y坐标
+     */
+    public final int pickBaseline(float top, float bottom) {
+        int minY = (int) Math.ceil(top);
+        int maxY = (int) Math.floor(height - bottom);
+        if (minY > maxY) {
+            // The font is taller than the bitmap; center the glyph vertically.
+            return Math.round((height + top - bottom) / 2);
+        }
+        // Keep the configured jitter band, limited to where the whole glyph stays visible.
+        int low = Math.max(minY, baseY);
+        int high = Math.min(maxY, baseY + yRange - 1);
+        if (low > high) {
+            // The configured band lies outside the visible one; use the whole visible band.
+            low = minY;
+            high = maxY;
+        }
+        return low + random.nextInt(high - low + 1);
     }
 
     /**
@@ -182,8 +255,10 @@
      * 画笔位置前进
      */
     public final void advancePosition() {
-        // Each step adds 15 plus 0..14 pixels, so after six characters x is between 90 and 174. y
-        // is picked fresh each time, in 30..49, and does not accumulate.
+        // Kept for compatibility; createCaptcha places characters with placeCharacter instead.
+        // Each step adds 15 plus 0..14 pixels, so after six characters x is between 90 and 174,
+        // which can pass the 165-pixel width. y is picked fresh each time, in 30..49, and does not
+        // accumulate.
         x += charSpacing + random.nextInt(charSpacingRange);
         y = baseY + random.nextInt(yRange);
     }
@@ -199,7 +274,8 @@
         // Integer division happens before the float conversion, so skew is 1.0 only when the draw
         // is 10 and 0 otherwise.
         float skew = random.nextInt(11) / 10;
-        // A random sign picks a left or right slant.
+        // A random sign picks a left or right slant. placeCharacter reads the skew back to make
+        // room for the slanted glyph.
         p.setTextSkewX(random.nextBoolean() ? skew : -skew);
     }
 }
